When a FundCashProductWithdrawPacket has no dataset, setFundCompany, setFundCode, setAllotdate, setAllotno and setEntrustNo return normally and throw the value away. The caller believes the withdrawal has been described, yet the packet says nothing about which one is meant. For a request that acts on a customer's money, that loss must show up where it happens. These five calls should fail with an IllegalStateException naming the field that could not be stored. With a dataset present, the columns, the single row and the values must stay as they are. The session and other general setters, and the getters, keep tolerating a missing dataset.

The five setters for the fund and allotment fields all have the same shape: if dataset is not null, add the column, append a row when the row count is zero, and write the string. There is no else branch. When dataset is null the method simply ends, and since it returns void the caller gets no hint that nothing was stored.

For a session number that is tolerable. For these five it is not, because fund_company, fund_code, allotdate, allotno and entrust_no are the fields that say which withdrawal the packet is about. A packet that has lost them carries function id 7474 and no description of its subject. Whatever handles it next can only reject it for a reason that looks unrelated, or do something nobody intended.

Take setEntrustNo("1024") on a packet whose dataset is null. Today the condition is false, the body is skipped, and the call returns exactly as it would after a successful write. With the new behaviour the same call throws IllegalStateException with the text "no dataset to hold entrust_no of request 7474", so the failure sits on the line that supplied the value and names the column.

Now the ordinary case, with a dataset that exists and has no rows. setFundCode("000123") adds the column fund_code, sees a row count of 0, appends a row and writes the string. A following setAllotno("77") adds allotno, finds one row, appends nothing and writes into that same row. I want this sequence to be identical afterwards: same column names, same order of operations, same values. Nothing that goes into a properly built request should change.

How a null dataset comes about is decided in the superclass. The constructor here passes only FUNCTION_ID up and relies on the dataset being provided there. A packet built from a buffer without a usable body is probably the more likely way to end up without one, though that still has to be checked in TradePacket. The fix does not depend on the answer, because it reacts to the state and not to how the packet got into it.

I considered refusing in the constructors instead. That would be too broad: a packet made from a buffer is probably a reply, and a reply without a dataset may be a legitimate thing to hold and ask questions of. Only an attempt to write a withdrawal detail proves that the dataset was needed, so the setter is the right moment.

Returning a boolean from the setters is another option, and a poor one. It changes the method descriptors for code that is already compiled, and existing call sites would ignore the result, which leaves the loss as silent as before. Creating a dataset on the spot is no better: nothing in these methods builds one, and inventing one here would hide whatever went wrong earlier in the construction.

I also do not want to make every setter strict. setSessionNo is an override, so its tolerance is probably part of what generic code expects when it stamps session data on any kind of trade packet. Throwing from there could break flows that have nothing to do with withdrawals. The five methods in question carry no @Override and take data only a withdrawal caller would supply, so the stricter rule has a natural boundary.

Since all five need the same check followed by the same three steps, I put them in one private method, putWithdrawField, which takes the column name and the value. Repeating a throw and a message five times would invite one of them to drift, and the column name is needed twice in every body anyway. The public methods keep their names, parameters and void return type, and each becomes a single call.

The check has to come first, before the column is added, and it throws an unchecked exception so that no caller has to declare or catch anything to keep compiling. IllegalStateException fits because the argument is not at fault; the packet is simply not in a state to accept it. The message contains the column and the function id but not the value, since an entrust or allotment number does not need to travel into whatever records the exception.

The strings themselves stay unchecked. An allotdate in an odd format is still stored exactly as passed, and a null argument on a packet with a dataset still reaches updateString just as it does now. Deciding what counts as a valid date or fund code is a separate matter, and the existing remarks that validation belongs before these calls remain true, so I keep them. On a packet without a dataset, a null argument fails like any other value, because the check looks only at the dataset.

Several comments become false and have to follow. The header says each setter skips a null dataset, the constructor comment says the setters skip their work in that case, and the one in setSessionNo says every other setter repeats the guard. Each must now separate the withdrawal fields from the rest. The public methods also need to document the exception, and the two allotment setters have no doc comment yet, so they get a short one.

A caller will notice one thing: code that sets any of these five fields on a packet without a dataset now gets an exception where it used to carry on. I consider that the point of the change, since such code was building a request that did not say what it withdraws. If a caller deliberately leans on the old silence, it has to stop calling these setters on such a packet.

Tests should pin both sides. On a packet with a null dataset, each of the five setters must throw IllegalStateException with its own column in the message, while setSessionNo must still return quietly. On a normal packet, calling the five in two different orders must leave exactly one row holding all five values, and calling setEntrustNo twice must keep that one row with the second value. Checking the column names literally matters too, because they are now passed as arguments and a swapped pair such as allotdate and allotno would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Fills a one-row request dataset for function id 7474 carrying session, user, device and account
  * fields plus fund_company, fund_code, allotdate, allotno and entrust_no, and reads back client_id
- * and serial_no. Each setter skips a null dataset, adds its column, appends a row only if none
- * exists, then writes the string. Because of this, setters can be called in any order and still
- * share one row. Getters return "" when the dataset is null.
+ * and serial_no. Each setter adds its column, appends a row only if none exists, then writes the
+ * string. Because of this, setters can be called in any order and still share one row.
+ * When the dataset is null, the setters of the withdrawal fields (fund_company, fund_code,
+ * allotdate, allotno, entrust_no) throw IllegalStateException, the other setters do nothing, and
+ * getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -22,14 +24,16 @@
 
 	public FundCashProductWithdrawPacket(){
 		// Only the function id goes to the superclass; the setters rely on the dataset it provides
-		// and skip their work if that dataset is null.
+		// for their single row. If that dataset is null, the withdrawal fields are refused with an
+		// exception and the other setters skip their work.
 		super(FUNCTION_ID); // 7474
 	}
 
 	@Override
 	public void setSessionNo(String sessionno){
-		// This null guard makes the setter a silent no-op on a packet without a dataset; every
-		// other setter and getter here repeats it.
+		// This null guard makes the setter a silent no-op on a packet without a dataset. The other
+		// general setters and the getters repeat it; the withdrawal fields go through
+		// putWithdrawField, which throws instead.
 		if(dataset != null){
 			dataset.addColumn("SessionNo");
 			// Appending only when the dataset is empty keeps all fields in a single row. The first
@@ -280,63 +284,69 @@
 	/**
 	 * 设置 基金公司
 	 * @param fund_company
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setFundCompany(String fund_company){
-		if(dataset != null){
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// fund_company and fund_code are written unchecked, so any validation of the pair must
-			// happen before these calls.
-			dataset.updateString("fund_company", fund_company);
-		}
+		// fund_company and fund_code are written unchecked, so any validation of the pair must
+		// happen before these calls.
+		putWithdrawField("fund_company", fund_company);
 	}
 
 	/**
 	 * 设置 基金代码
 	 * @param fund_code
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setFundCode(String fund_code){
-		if(dataset != null){
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_code", fund_code);
-		}
-	}
-
+		putWithdrawField("fund_code", fund_code);
+	}
+
+	/**
+	 * Sets the allotdate column.
+	 * @param allotdate
+	 * @throws IllegalStateException if the packet has no dataset
+	 */
 	public void setAllotdate(String allotdate){
-		if(dataset != null){
-			// allotdate is stored exactly as passed, with no date format check in this method.
-			dataset.addColumn("allotdate");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("allotdate", allotdate);
-		}
-	}
-
+		// allotdate is stored exactly as passed, with no date format check in this method.
+		putWithdrawField("allotdate", allotdate);
+	}
+
+	/**
+	 * Sets the allotno column.
+	 * @param allotno
+	 * @throws IllegalStateException if the packet has no dataset
+	 */
 	public void setAllotno(String allotno){
-		if(dataset != null){
-			dataset.addColumn("allotno");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("allotno", allotno);
-		}
+		putWithdrawField("allotno", allotno);
 	}
 
 	/**
 	 * 设置 委托编号
 	 * @param entrust_no
+	 * @throws IllegalStateException if the packet has no dataset
 	 */
 	public void setEntrustNo(String entrust_no){
-		if(dataset != null){
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// entrust_no is written into the same row as the fund fields, so one packet carries
-			// the details of exactly one withdrawal.
-			dataset.updateString("entrust_no", entrust_no);
-		}
+		// entrust_no is written into the same row as the fund fields, so one packet carries
+		// the details of exactly one withdrawal.
+		putWithdrawField("entrust_no", entrust_no);
+	}
+
+	/**
+	 * Writes one of the fields that say which withdrawal is meant. Losing such a value would leave
+	 * a request that does not name its withdrawal, so a missing dataset is an error here.
+	 * @param column
+	 * @param value
+	 * @throws IllegalStateException if the packet has no dataset
+	 */
+	private void putWithdrawField(String column, String value){
+		// Checked before anything is written. The message names the column, not the value.
+		if(dataset == null)
+			throw new IllegalStateException("no dataset to hold " + column
+					+ " of request " + FUNCTION_ID);
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0)
+			dataset.appendRow();
+		dataset.updateString(column, value);
 	}
 
 	public String getSerialNo(){
